When the largest number in the fish exercise is big, the fish items overflow the screen. The sizing logic offers only two sizes: half the list height, or a third of it when half-height items don't fit. The third-height size is applied without checking whether it fits either, so large numbers still run off the side.

The item size should keep shrinking, one extra row at a time, until the largest number spread across that many rows fits the screen width. Every count then shows all its fish. Today's behaviour must stay the same for numbers that already fit at half or a third, and when half the height is 0.

Today `run()` takes the largest value of `numberList`, or 0 for an empty list, halves it and rounds up into `ceil`. That is the number of items one row holds if the fish are spread over two rows. The default item size is `recyclerView.getHeight() / 2`. If `ceil` is greater than `displayMetrics.widthPixels / height`, the size becomes a third of the list height. That is the only fallback. Nothing checks that a third-height item actually fits: the branch sets `height` to `recyclerView2.getHeight() / 3` unconditionally. So any value too large for three rows still overflows.

The two branches are really the first two steps of one rule: with `rows` rows, each item is `listHeight / rows` tall, and a row has to hold `ceil(max / rows)` of them. I want to run that rule as a loop. Starting at two rows, it adds one row at a time until `ceil(max / rows)` is no more than `screenWidth / size`. I am putting this in a small private static helper that takes the list height, the largest value and the screen width and returns the size. That keeps `run()` about measuring and notifying the adapter, and it makes the rule testable without an Activity. Another option is to add a fourth and fifth hard-coded branch in the style of the existing one. That only moves the limit further out and copies the `findCachedView` lookup again each time. The height is already measured, so I read `recyclerView.getHeight()` once into `listHeight` and reuse it. The second lookup through `recyclerView2` goes away. It finds the same view in the same posted runnable, so the value is the same.

The comparison stays exactly as it is now: a float `ceil` against the integer quotient `screenWidth / size`, with "fits" meaning not greater. For two rows the helper therefore reproduces today's first check bit for bit. It also keeps the old guard: `run()` still computes `listHeight / 2` and does nothing when that is 0. Inside the helper the loop must never return 0. Before moving to another row it checks that `listHeight / (rows + 1)` is still positive. If not, it returns the current, smallest positive size. Every iteration either returns or adds a row while keeping `size` above 0, so the loop is bounded by the list height. The trailing return only satisfies the compiler. The adapter then receives a positive `itemSize`. It is null-checked and notified exactly as before.

Examples with a 1920-pixel-wide screen and a 600-pixel-tall list make the behaviour concrete. Half height is 300 and 1920 / 300 = 6.
- Largest value 9: `ceil` is 5, which is at most 6, so both old and new code choose 300.
- Largest value 20: the two-row count 10 exceeds 6. The old code drops to 200. The new code tries three rows at 200 pixels, sees ceil(20/3) = 7 against 1920 / 200 = 9, and also chooses 200.
- Largest value 40: the old code still picks 200, but ceil(40/3) = 14 items of 200 pixels need 2800 pixels and overflow. The new code goes on to four rows at 150 pixels, where 1920 / 150 = 12 and ceil(40/4) = 10, and settles on 150.

One assumption I am relying on is probably true given the existing third-height fallback: the RecyclerView's layout wraps items into as many rows as their size allows. A smaller `itemSize` then really gives more rows rather than just smaller fish in the same row. I am also keeping the screen width from `DisplayMetrics` rather than switching to the list's own width. Switching would change results for values that fit today, and that is outside what this task asks for.

The header comment and the comment above the maximum both describe the old half-or-third rule and the halving into `ceil`. Both need rewording so they describe the row-by-row shrinking and the plain largest value. The constructors and the `run()` contract stay untouched. The activity still posts `FishLayoutRunnable(this)` onto `recyclerFish` and gets the same kind of work done.

A test of the helper should pin down these cases:
- The three examples above: 300, 200 and 150.
- An empty list, where the maximum is 0, returns half the height.
- A value exactly on the boundary, such as 12 at two rows with a quotient of 6, stays at half height.
- A tiny list height with a huge value returns a positive size instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Sizes the items of the fish RecyclerView from the list's measured height, then tells the adapter
- * to redraw. Item size starts at half the height and drops to a third when the largest number,
- * halved, exceeds how many half-height items fit across the screen. When half the height is 0,
- * nothing changes.
+ * to redraw. Item size starts at half the height and shrinks to a third, a quarter and so on, one
+ * row at a time, until the largest number spread over that many rows fits across the screen. When
+ * half the height is 0, nothing changes.
  */
 package app.number.animation;
 
@@ -26,15 +26,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // numberList's largest value, or 0 for an empty list, is halved and rounded up. For
-        // example, 9 gives ceil(4.5) = 5.0.
+        // numberList's largest value, or 0 for an empty list, decides how many items a row holds.
         Integer value = CollectionsKt.maxOrNull(this.wrapper.activity.numberList);
-        float ceil = (float) Math.ceil((value != null ? value.intValue() : 0) / 2.0f);
+        int maxValue = value != null ? value.intValue() : 0;
         RecyclerView recyclerView = (RecyclerView) this.wrapper.activity.findCachedView(R.id.recyclerFish);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFish");
+        int listHeight = recyclerView.getHeight();
         // The default item size is half the RecyclerView height in pixels; integer division drops
         // any remainder.
-        int height = recyclerView.getHeight() / 2;
+        int height = listHeight / 2;
         if (height > 0) {
             Activity activity = this.wrapper.activity;
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -42,12 +42,8 @@
             WindowManager windowManager = activity.getWindowManager();
             Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // Use smaller items when one row of half-height items does not fit the screen width
-            if (ceil > displayMetrics.widthPixels / height) {
-                RecyclerView recyclerView2 = (RecyclerView) this.wrapper.activity.findCachedView(R.id.recyclerFish);
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerFish");
-                height = recyclerView2.getHeight() / 3;
-            }
+            // Use smaller items, one more row at a time, until a row fits the screen width
+            height = fitItemSize(listHeight, maxValue, displayMetrics.widthPixels);
             MathFishAdapter mathFishAdapter = this.wrapper.activity.fishAdapter;
             if (mathFishAdapter != null) {
                 // The adapter may not exist yet; the size and the refresh apply only when it does.
@@ -59,6 +55,29 @@
         }
     }
 
+    // Returns the largest item size, listHeight divided by a row count of at least 2, at which
+    // ceil(maxValue / rows) items of that size fit within screenWidth. For example, a 600 pixel
+    // list on a 1920 pixel screen gives 300 for 9, 200 for 20 and 150 for 40. When even more rows
+    // would make items 0 pixels tall, the smallest positive size is returned. listHeight / 2 must
+    // be greater than 0.
+    private static int fitItemSize(int listHeight, int maxValue, int screenWidth) {
+        int rows = 2;
+        int size = listHeight / rows;
+        while (size > 0) {
+            float perRow = (float) Math.ceil(maxValue / (float) rows);
+            if (perRow <= screenWidth / size) {
+                return size;
+            }
+            int next = listHeight / (rows + 1);
+            if (next <= 0) {
+                return size;
+            }
+            rows++;
+            size = next;
+        }
+        return size;
+    }
+
     public FishLayoutRunnable(net.sellevex.kids.education.ui.number.NumberMathFishActivity activity) {
         // Builds a new SpellingMatchOwner around the activity for the main constructor.
         this(new SpellingMatchOwner(activity));
